A content region on a publication page carries a position and a size, but nothing can ask it a geometric question. Code that needs to know which region a tap or click lands on, or whether two regions on a page overlap, has to read the four boxed values and repeat the null checks and edge arithmetic each time. Regions are needed that answer these questions directly. They should treat missing or empty bounds consistently and pick a clear winner where regions overlap, so hit-testing on a page behaves the same everywhere.

Today the class is a plain holder. It has nine fields, a no-argument constructor, a full constructor whose last parameter is the order, an ID-only constructor, an equals that compares ContentID alone, and getters and setters. StartX, StartY, Width and Height are boxed Integers, and the field comment says each can be null when not provided. Nothing in the class uses those four values together. They exist only to be stored and read back. The DAO binds them at positions five to eight and restores them from the cursor, turning a null column into a null field.

The gap is that the region's whole reason to exist is that it occupies a rectangle on a page, yet the class cannot say what that rectangle covers. Any caller that wants to map a page point to a content item must unbox four Integers that may each be null. It must decide what a zero or negative size means, decide whether the right edge belongs to the region, and decide which region wins when two overlap. Each caller will settle those questions on its own, and probably not the same way. Since the data and the rules both belong to the region, the answers should live here.

I want four capabilities. The first is a test of whether the region is placed at all. The second is a point-in-region test. The third is a region-overlap test. The fourth is a lookup that takes the regions of a page and a point and returns the one under that point. I also add an area figure, because it falls out of the same bounds logic and gives callers a cheap way to rank or skip empty regions.

The first rule to settle is what counts as placed. I treat a region as having bounds only when all four values are non-null and Width and Height are both greater than zero. A region with a null Width, or with Width 0, covers nothing. It should not match a point, and it should not be reported as overlapping its neighbours. hasBounds encodes that once, and every other method gates on it. I document the rule in the field comment so a reader of the fields sees why null matters.

The second rule is edge ownership. I make the rectangle half-open. It covers StartX up to but not including StartX plus Width, and the same vertically. Take the example from the constructor's own comment: StartX 0, StartY 0, Width 100, Height 50. The point (99, 49) is inside, and (100, 10) is not. A neighbour at StartX 100 with Width 50 then owns x = 100 alone, so two regions that merely touch never both claim a point. Under a closed rectangle, (100, 10) would sit in both, and the lookup would depend on tie-breaking for an ordinary shared edge. The half-open choice also makes intersects consistent with containsPoint: two regions intersect exactly when some point lies in both.

For arithmetic I compute the far edges as long values in two private helpers. StartX plus Width in int could wrap for extreme stored values. Promoting to long costs nothing and keeps the comparisons honest. The public methods take int coordinates because the stored positions are ints. Comparing an int against a long end edge is a plain widening comparison.

intersects uses the usual separating-interval test. Two rectangles overlap when each one's start is strictly before the other's end, on both axes. With the two touching regions above, (0, 0, 100, 50) and (100, 0, 50, 50), the test asks whether 0 < 150, which is true, and whether 100 < 100, which is false. So they do not intersect. That matches containsPoint, under which no point lies in both. If either side lacks bounds, or the other region is null, the answer is false. An unplaced region overlapping something would make no sense.

getArea returns Width times Height as a long when the region has bounds, and 0 otherwise. The multiplication is done in long for the same overflow reason as the edges. For the example region that gives 5000. For a region whose Height is null it gives 0 rather than throwing while unboxing.

The lookup is the piece with a real design choice: which region wins when several contain the point. The class already defines an ordering. Order is the sort key used by PublicationPage.getPagecontent, with lower values first. Regions are probably laid out or drawn in that order, which puts the highest Order on top. So the lookup returns the containing region with the highest Order. For equal Order values the later entry in the list wins, which is the comparison with greater-or-equal. A list already sorted by Order then behaves as if drawn back to front. I considered picking the smallest containing region, but that invents a rule the data does not carry. Order is what the page itself uses.

I make the lookup a static method taking a List, rather than a method on a page, because this class should not depend on the page entity's shape. Any list of regions, sorted or not, works. A null list returns null. Null entries are skipped, because a list assembled by hand can contain them and one stray null should not break hit-testing for the rest. The method needs java.util.List, so the import is part of the change. It sits after the package line.

Equality stays as it is, on ContentID alone. The lookup tracks the winning instance directly and never calls equals. So two regions sharing a ContentID on different spots do not confuse it: the one under the point is the one returned. The DAO binds and reads its nine columns through the existing named getters and setters, and none of those change. getArea and hasBounds are new methods, not properties the DAO knows about, so the stored format and the query code are untouched. The header comment no longer fits once the class answers geometry questions, so I rewrite it to say so, keeping the part about having no DAO session.

For edge cases, tests should pin the inclusive left and top edges and the exclusive right and bottom edges. For the (0, 0, 100, 50) region that means (0, 0) is true, (99, 49) is true, (100, 0) is false and (0, 50) is false. A region with any null field, or with a Width of 0 or a negative Height, should be false for containsPoint and intersects and 0 for getArea. Negative StartX or StartY values are legitimate and should still work, since nothing here forbids them.

Overlap tests should cover touching regions, which do not intersect, and regions that share a strip one unit wide, which do. They should also check both argument orders, so that a.intersects(b) equals b.intersects(a), plus a null argument. For the lookup, the tests should cover a point in two regions with Orders 1 and 2, which returns the Order 2 one whatever the list position. They should cover two regions with equal Order, where the later one wins, and a point outside everything, which returns null. Finally they should cover a list containing a null and an unplaced region alongside a valid one, where the valid one is still found.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder for one content region placed on a publication page. It stores the content ID,
+ * Data holder for one content region placed on a publication page. It stores the content ID,
  * the region's position and size, and an Order value that PublicationPage uses to sort regions. It
- * holds no DAO session, so it does no loading or persisting of its own.
+ * can also answer geometry questions about the region: whether it is placed, whether a page point
+ * falls inside it, whether it overlaps another region, and which region of a page lies under a
+ * point. It holds no DAO session, so it does no loading or persisting of its own.
  */
 package com.ixtazo.twipe_sdk.old.data.database.model;
 
+import java.util.List;
+
 public class PublicationPageContent {
 
     private long PublicationPageContentID;
@@ -15,7 +19,11 @@
     private int Order;
     private int PublicationID;
     /**
-     * Position and size are boxed, so each can be null when not provided.
+     * Position and size are boxed, so each can be null when not provided. A region lacking any of
+     * the four values, or with a Width or Height of zero or less, is treated as unplaced by the
+     * geometry methods below: it contains no point and overlaps nothing. The region covers StartX
+     * up to but not including StartX + Width, and likewise StartY up to but not including
+     * StartY + Height.
      */
     private Integer StartX;
     private Integer StartY;
@@ -47,6 +55,15 @@
         this.PublicationPageContentID = PublicationPageContentID;
     }
 
+    /**
+     * Returns true when StartX, StartY, Width and Height are all set and Width and Height are both
+     * greater than zero, so the region covers at least one page unit.
+     */
+    public boolean hasBounds() {
+        return StartX != null && StartY != null && Width != null && Height != null
+                && Width > 0 && Height > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -71,6 +88,15 @@
         return this.Height;
     }
 
+    /**
+     * Returns the number of page units the region covers, or 0 when it has no bounds.
+     */
+    public long getArea() {
+        if(!hasBounds())
+            return 0;
+        return (long) Width * Height;
+    }
+
     public int getOrder() {
         return this.Order;
     }
@@ -95,10 +121,41 @@
         return this.StartY;
     }
 
+    /**
+     * Returns true when the page point (x, y) lies inside the region. The left and top edges are
+     * inside, the right and bottom edges are not, so two regions that only touch never both claim a
+     * point. An unplaced region contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        if(!hasBounds())
+            return false;
+        return x >= StartX && x < endX() && y >= StartY && y < endY();
+    }
+
     public Integer getWidth() {
         return this.Width;
     }
 
+    /**
+     * Returns true when this region and the other share at least one page point. Regions that only
+     * touch along an edge do not intersect. Returns false when either region is unplaced or other
+     * is null.
+     */
+    public boolean intersects(PublicationPageContent other) {
+        if(other == null || !hasBounds() || !other.hasBounds())
+            return false;
+        return StartX < other.endX() && other.StartX < endX()
+                && StartY < other.endY() && other.StartY < endY();
+    }
+
+    private long endX() {
+        return (long) StartX + Width;
+    }
+
+    private long endY() {
+        return (long) StartY + Height;
+    }
+
     public void setContentID(int ContentID) {
         this.ContentID = ContentID;
     }
@@ -135,4 +192,23 @@
         this.Width = Width;
     }
 
+    /**
+     * Returns the region of the given list that lies under the page point (x, y), or null when no
+     * placed region contains it or the list is null. When regions overlap, the one with the highest
+     * Order wins because it sorts last; between equal Order values the one later in the list wins.
+     * Null entries are skipped.
+     */
+    public static PublicationPageContent findAt(List<PublicationPageContent> contents, int x, int y) {
+        if(contents == null)
+            return null;
+        PublicationPageContent found = null;
+        for(PublicationPageContent content : contents) {
+            if(content == null || !content.containsPoint(x, y))
+                continue;
+            if(found == null || content.Order >= found.Order)
+                found = content;
+        }
+        return found;
+    }
+
 }
